The storage-refusal test only checks that the activity stays open and shows the never-ask toast. It never checks that the samples are still listed, or that the user can pick one again and get it back once storage is allowed. A regression that cleared the list or lost the pending pick after a denial would pass unnoticed. I want both outcomes pinned down.

Today `refusedStorageKeepsTheSamples` opens the first library, picks its first sample, and answers request code 1 with two `PERMISSION_DENIED` values. It then asserts only two things: `isFinishing()` is false, and the latest toast equals `samples_storage_never_ask`. Its name promises more than that. An activity that stays open but switches the list back to the libraries, or hides it, would still pass. So would one that no longer answers a second pick. From the user's side, a refusal should be recoverable. They should stay on the sample list, tap the sample again, grant storage this time, and get the code back in the editor.

I want to cover this in two parts. The first sharpens the existing refusal test. After the denial, the list's visibility should be `View.VISIBLE`, and row 0 should still read "Hello, world". The `unreadableCatalogShowsTheError` test shows that the list is set to `View.GONE` when loading fails, so checking visibility here is meaningful. The "Hello, world" text is the same first-sample title that `chosenSampleGoesBackToTheEditor` already asserts for that library. The second part is a new test that repeats the denial, clicks row 0 again, and checks that storage is requested again with the same `STORAGE` array. It then answers request code 1 with two grants and expects the same outcome as the happy path: the activity finishes, the result code is `RESULT_OK`, and the result intent carries the code and the language.

I considered folding the retry into the refusal test itself. Keeping them separate means a failure points straight at the part that broke: the list survived the denial, or the second pick did not complete.

There are limits to what these tests can prove. `getLastRequestedPermission()` cannot tell a fresh request from the earlier one, so that assertion only confirms the array. The proof that the second pick works is that the grant then finishes with `RESULT_OK`. I know the first sample's title but not its code, so the test only asserts that `EXTRA_CODE` is non-null. For the language, I assert "java", because the first library is "Java basics". That part is an inference and still has to be checked against the catalog.

Example values. Under the present test, a denial that reset the list to the libraries would leave row 0 reading "Java basics", and nothing would notice. Under the sharpened test, that same case fails on `assertEquals("Hello, world", ...)`. If the activity forgot to answer a second pick after a denial, the new test fails at `assertTrue(activity.isFinishing())`. I also extend the class comment with one sentence saying a refused request keeps the samples listed, so the header still describes everything the tests cover.

@@ -5,6 +5,7 @@
  * storage permission is requested. Catalog loading runs as an AsyncTask, which the @Before method
  * makes run inline; start then drains the main looper, so the list is filled before any test reads
  * it. A catalog that cannot be read shows the exception text in a toast and hides the list.
+ * A refused storage request keeps the samples listed, so the same pick can ask again.
  */
 package qwe.qweqwe.texteditor.samples;
 
@@ -119,6 +120,28 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.samples_storage_never_ask), ShadowToast.getTextOfLatestToast());
+        // The sample list stays on screen rather than falling back to the libraries or hiding.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals("Hello, world", text(row(activity, 0), R.id.id));
+    }
+
+    @Test
+    public void sampleCanBePickedAgainAfterARefusal() {
+        SamplesActivity activity = start("assets://examples/examples.json");
+        row(activity, 0).performClick();
+        row(activity, 0).performClick();
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+
+        // Picking the same sample again asks for storage once more. Granting it this time returns
+        // the sample just as a first successful request would.
+        row(activity, 0).performClick();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result.getStringExtra(SamplesActivity.EXTRA_CODE));
+        assertEquals("java", result.getStringExtra(SamplesActivity.EXTRA_LANGUAGE));
     }
 
     @Test
